Playback errors are ignored today. In the full-screen player, a failed item leaves the player stuck in its error state with no way forward except user action, and a short that hits a network hiccup simply stops and never recovers. Player errors should be handled: short-lived problems such as dropped connections, timeouts or falling behind a live window should be retried a few times in place. In the full-screen player, an item that still cannot play should be skipped to the next one, or playback should stop with the play icon shown when nothing is left.

The listener serves two owners selected by `kind`. Kind 0 holds the full-screen activity. When playback ends it rewinds and pauses, and on a position discontinuity it copies `newPosition.mediaItemIndex` into `currentIndex` and calls `updateVideoInfo`. The other kind holds the shorts fragment and loops a clip by seeking to 0 and setting playWhenReady when the state becomes 4. `onPlayerError` does nothing for kind 0. For the other kind it only null-checks the argument, and its comment says as much: no recovery is tried.

In Media3, an error moves the player to the idle state, and it stays there until someone calls `prepare()`. Nothing in this listener does that, so a single dropped connection kills a short for good. In the activity, a broken item in the middle of a playlist halts the whole list, even though later items may be fine. The listener is where both owners already react to player state, and it already knows how to reach each owner's player through `exoPlayerHelper.player` and `exoPlayerCacheHelper.player`. That makes it the natural home for recovery.

Not every error deserves a retry. Decoder and format failures will fail the same way every time, so retrying them only wastes work. I limit retries to a small set of codes that a fresh prepare can plausibly get past: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Behind-live-window is special. The old position has already scrolled out of the window, so preparing at that position would fail again. For that code I call `seekToDefaultPosition()` first so the player rejoins at the live edge.

Retries need a bound, or a dead network would cause an endless prepare/fail loop. I keep a per-handler `retryCount` with a ceiling of three. Each handler belongs to one owner, and all callbacks arrive on the player's application thread, so a plain int field is enough. The budget is cleared when the state becomes 3 (ready), because at that point the item has shown it can play. For kind 0 it is also cleared when a discontinuity changes `mediaItemIndex`, since a new item should not inherit the previous one's failures. The reset on ready means a stream that keeps becoming ready and then dropping will keep being retried. I think that is correct: each time, it made progress.

The budget check and the retry action are the same for both kinds, so they live in one helper that either spends a retry and prepares, or reports that the caller must fall back. When it gives up, it clears the counter so the fallback path starts clean. The two owners then differ only in what the fallback is.

A short holds one clip, and the fragment owns nothing like a playlist, so for that kind there is nothing to skip to. After the retries run out, the player is left in its error state. The existing tolerance of a null `exoPlayerCacheHelper` or a null player carries over: both cases just return, matching the end-of-playback branch.

For kind 0 the fallback is to skip forward when the playlist has another item. I seek to `getNextMediaItemIndex()` at position 0 and call `prepare()`. I deliberately do not set `currentIndex` here myself. Media3 reports a seek as a position discontinuity, so the existing `onPositionDiscontinuity` branch probably moves `currentIndex` and calls `updateVideoInfo` for me. Doing it twice would refresh the info twice for no gain. The same discontinuity also clears the retry budget because the index changes.

Skipping has its own trap. `hasNextMediaItem()` respects the repeat mode. With repeat-all and a single item, the "next" item is the current one, and with repeat-all over several items that all fail, skipping would cycle forever. I add a `skipCount` that grows on each skip and is cleared on ready. Skipping is allowed only while it is below `getMediaItemCount() - 1`. With three items all failing from index 0, playback skips to 1, then to 2, then stops, so each item was tried once. With one item the limit is 0, so it never skips.

When neither a retry nor a skip applies, the activity should look like it does after playback ends. I clear playWhenReady and set `playPauseBtn` to `round_play_circle_outline`, the same icon the end-of-playback branch uses. That way the user sees a paused player with the play icon instead of a frozen one. When the user presses play again, the activity probably prepares or plays the player, and reaching ready gives a fresh budget.

I considered setting a repeat mode or handling errors inside the activity and fragment themselves. But the activity and fragment already hand their player events to this class, and putting recovery in two owners would duplicate the budget logic. I also considered retrying every error for simplicity. That would keep a corrupt file in a prepare loop three times before skipping it, and the delay helps nobody.

For kind 0, the missing-helper handling in the new path follows the same pattern as `onPlaybackStateChanged`. A null `exoPlayerHelper` or `playPauseBtn` throws the uninitialized-property exception, and a null player returns quietly. `onPlayerError` now null-checks `error` for both kinds, which Media3 never violates. The header comment claimed every other callback does nothing, and the shorts branch said no recovery is tried. Both become false, so I rewrite them.

Two examples. Suppose a short reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today nothing happens, and the clip stays idle. With the new handling, `retryCount` becomes 1 and the player is prepared again. If it fails three more times without ever reaching ready, the fourth failure finds the budget used up and the clip is left alone. Now suppose the activity is on item 1 of 3 and gets a decoder failure. Today it sits idle. With the new handling, the code is not transient, so the player seeks to item 2 and prepares. The discontinuity then sets `currentIndex` to 2 and refreshes the info, and `skipCount` is 1.

Tests should pin down several things. Retries happen only for the listed codes and stop after three in a row. Reaching state 3 clears both counters. Behind-live-window seeks to the default position before preparing. Kind 0 skips to the next index, but not past the item count, and not at all for a single item under repeat-all. The final fallback pauses and shows the play icon. Shorts never seek to another item.

@@ -3,7 +3,11 @@
  * any other kind holds a ShortsFragment2. When playback ends, kind 0 rewinds, pauses and shows the
  * play icon, while the other kind rewinds and plays again, which gives looping. For kind 0, a
  * position discontinuity also moves the activity's currentIndex to the new media item and
- * refreshes its info. Every other callback does nothing.
+ * refreshes its info. When the player reports an error, transient source errors (network, timeout,
+ * behind the live window) are retried in place a bounded number of times. After that, or for any
+ * other error, kind 0 moves on to the next media item if there is one and otherwise pauses and
+ * shows the play icon, while the other kind leaves the player as it is. Every other callback does
+ * nothing.
  */
 package app.handlers;
 
@@ -41,6 +45,21 @@
     public final Object target;
     public final int kind;
 
+    /** How many times in a row an error on the current item is retried before giving up on it. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries spent on the current item. Cleared when the player becomes ready or, for kind 0,
+     * moves to another media item.
+     */
+    private int retryCount;
+
+    /**
+     * Items skipped in a row after errors, kind 0 only. Cleared when the player becomes ready, so a
+     * playlist in which every item fails is walked once and not forever.
+     */
+    private int skipCount;
+
     public PlayerEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -50,6 +69,11 @@
     public final void onPlaybackStateChanged(int state) {
         int kind = this.kind;
         Object target = this.target;
+        // 3: ready, so the current item plays again and earns a fresh retry budget.
+        if (state == 3) {
+            this.retryCount = 0;
+            this.skipCount = 0;
+        }
         switch (kind) {
             case 0:
                 // 4: playback ended
@@ -134,6 +158,10 @@
                 {
                     Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
                     Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+                    if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                        // A different item gets its own retry budget.
+                        this.retryCount = 0;
+                    }
                     ExoPlayerActivityA activity = (ExoPlayerActivityA) this.target;
                     // Keeps the activity's index in step with the player. For example, after an
                     // automatic move to the item at index 2, currentIndex becomes 2 before
@@ -149,14 +177,96 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
         switch (this.kind) {
             case 0:
+                recoverActivity((ExoPlayerActivityA) this.target, error);
                 return;
             default:
-                // Only checks that the error is not null; no recovery is tried.
-                Intrinsics.checkNotNullParameter(error, "error");
-                return;
-        }
+                recoverShort((ShortsFragment2) this.target, error);
+                return;
+        }
+    }
+
+    /** Errors that a fresh prepare of the same item may get past. */
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spends one retry on the current item if the error allows it. Returns false when the budget
+     * is used up or the error is not transient, in which case the budget is cleared for the
+     * caller's fallback.
+     */
+    private boolean tryRetry(Player player, PlaybackException error) {
+        if (!isTransient(error) || this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            return false;
+        }
+        this.retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has fallen out of the live window, so rejoin at the live edge.
+            player.seekToDefaultPosition();
+        }
+        // prepare() takes the player out of its error state and loads the item again.
+        player.prepare();
+        return true;
+    }
+
+    private void recoverActivity(ExoPlayerActivityA activity, PlaybackException error) {
+        FeatureBinding helper = activity.exoPlayerHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayerHelper");
+            throw null;
+        }
+        Player player = (Player) helper.player;
+        if (player == null) {
+            return;
+        }
+        if (tryRetry(player, error)) {
+            return;
+        }
+        if (player.hasNextMediaItem() && this.skipCount < player.getMediaItemCount() - 1) {
+            this.skipCount++;
+            // Media3 reports this seek as a position discontinuity, and onPositionDiscontinuity
+            // then moves currentIndex to the next item and refreshes the info.
+            player.seekTo(player.getNextMediaItemIndex(), 0L);
+            player.prepare();
+            return;
+        }
+        // Nothing left to try: stop where the error happened and show the play icon, as at the
+        // end of playback.
+        player.setPlayWhenReady(false);
+        AppCompatImageView playPauseBtn = activity.playPauseBtn;
+        if (playPauseBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
+            throw null;
+        }
+        playPauseBtn.setImageResource(R.drawable.round_play_circle_outline);
+    }
+
+    private void recoverShort(ShortsFragment2 fragment, PlaybackException error) {
+        // A null cache helper or player is skipped silently, as at the end of playback.
+        MessageBinding binding = fragment.exoPlayerCacheHelper;
+        if (binding == null) {
+            return;
+        }
+        Player player = (Player) binding.player;
+        if (player == null) {
+            return;
+        }
+        // A short holds one clip, so there is nothing to skip to; after the retries the player is
+        // left in its error state.
+        tryRetry(player, error);
     }
 
     @Override
